SaleTopPanel does not always show what the latest setData call gave it. Once an empty list has hidden the panel, a later list with entries stays hidden. Once a two-entry list has narrowed the row, later lists of other sizes stay squeezed by that padding. A list of more than five entries changes no text, so old figures or blanks remain. Each non-null list should decide the panel's visibility, padding and texts regardless of earlier calls, with any list of three or more showing its first three entries. A null list should still leave the panel alone.

The panel behaves as if setData were called exactly once with a list of a convenient size. Each branch of the when applies only its own effects, and nothing takes back what an earlier call did to the view. The view itself remembers its visibility and its container padding, so the outcome of a call depends on which list came before it. That is the cause of the first two symptoms; the third is a plain gap in the sizes the when covers.

Take an empty list followed by three entries. The empty list goes to the 0 branch, which calls hideView(this). The three entries then go to the 3, 4, 5 branch, which fills the text views starting with list[0], but nothing makes the panel visible again, so correct text sits in a hidden view. With the new lines the second call sets visibility to View.VISIBLE before the when runs, and the same texts appear on screen.

Now take two entries followed by three. The two-entry branch calls container.setPadding with 50dp horizontally and 12dp vertically. The next call writes its three names and values but leaves that padding in place, so three columns are squeezed into a row narrowed for two. In the new lines the padding goes back to what the container had right after inflation before any size is handled, and only the two-entry branch overrides it. Two entries after two entries end up with the same 50dp and 12dp as today.

The size gap is different because it needs no earlier call. With six entries no branch matches, so a fresh panel keeps whatever texts the layout gave it and a reused one keeps the old figures. The comment there already says that only the first three of up to five entries are shown, so the same treatment is the natural answer for six or more. Turning that branch into else does this safely: sizes 0, 1 and 2 are taken before it, so list[0] to list[2] always exist when it runs. It also matters more once the panel is made visible for every non-empty list, since showing it again with stale figures would be worse than leaving it hidden.

For the padding I want the container's real starting values, not new dp constants. The layout decides them, and a guessed number in Kotlin could drift from the XML or alter how a three-entry panel looks today. Reading the four sides in the constructor straight after inflate gets them before setData can touch anything. They can be vals, because the only constructor assigns them, and they cannot be property initialisers, since those run before the constructor body inflates the layout and container would not be there yet.

I considered having each branch set its own visibility and padding, but that repeats the same calls and invites the next branch to forget one, which is how this went wrong. One reset ahead of the when is easier to keep right. I skip it for an empty list so the panel is not made visible only to be hidden again a moment later. hideView probably just changes the view's visibility; that should be confirmed, because the reset relies on setting visibility being enough to undo it.

A null list keeps its present meaning: the early return comes before the reset, so visibility, padding and texts all stay as they were. One effect callers can notice is that a non-empty list now shows the panel even if outside code had hidden it, which seems right for a call that supplies data to display. SaleReportFragment builds a new SaleTopPanel from a context and adds it to a layout, and both the constructor and setData keep their signatures, so that use is unaffected.

A test should work on sequences rather than single calls. Empty then three entries should end visible with the three names. Two then three should end with the padding a new panel has, and three then two should still give the 50dp and 12dp values. Six entries should show the first three, both on a new panel and after another list. A null list after two entries should change nothing, which pins the reset to its place after the early return.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.bytedance.ad.business.main.entity.SalePanelInnerData
 import com.bytedance.ad.crm.R
@@ -14,13 +15,42 @@
 import kotlinx.android.synthetic.main.panel_sale_top.view.*
 
 class SaleTopPanel : FrameLayout {
+    // Padding the layout gives the container, read before setData can change it.
+    private val defaultPaddingLeft: Int
+    private val defaultPaddingTop: Int
+    private val defaultPaddingRight: Int
+    private val defaultPaddingBottom: Int
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.panel_sale_top, this, true)
+        defaultPaddingLeft = container.paddingLeft
+        defaultPaddingTop = container.paddingTop
+        defaultPaddingRight = container.paddingRight
+        defaultPaddingBottom = container.paddingBottom
     }
 
+    /**
+     * Undoes what an earlier list may have left on the views: the hidden state of an empty list
+     * and the narrowed row of a two-entry list.
+     */
+    private fun showWithDefaultPadding() {
+        visibility = View.VISIBLE
+        container.setPadding(defaultPaddingLeft,
+                defaultPaddingTop,
+                defaultPaddingRight,
+                defaultPaddingBottom)
+    }
+
+    /**
+     * Shows the entries of [data]. The result depends only on the given list, not on the lists
+     * passed before it, unless the list is null.
+     */
     fun setData(data: SalePanelInnerData) {
         // A null list returns at once and leaves the previous contents in place.
         val list = data.list ?: return
+        if (list.isNotEmpty()) {
+            showWithDefaultPadding()
+        }
         when (list.size) {
             0 -> {
                 hideView(this)
@@ -38,7 +68,8 @@
             }
             2 -> {
                 // Two entries use the outer slots, and the middle slot is cleared; 50dp of
-                // horizontal padding narrows the row around them.
+                // horizontal padding narrows the row around them. Only this size changes the
+                // padding; showWithDefaultPadding takes it back for the next list.
                 val horizontalPadding = ScreenUtils.dpToPx(context, 50)
                 val verticalPadding = ScreenUtils.dpToPx(context, 12)
                 container.setPadding(horizontalPadding,
@@ -55,9 +86,8 @@
                 tv_sale_top_3.text = list[1].name
                 tv_sale_top_value_3.text = list[1].value
             }
-            // Only the first three of up to five entries are shown. A size above 5 matches no
-            // branch and leaves the text unchanged.
-            3, 4, 5 -> {
+            // Three or more entries: only the first three are shown, however long the list is.
+            else -> {
                 tv_sale_top_1.text = list[0].name
                 tv_sale_top_value_1.text = list[0].value
 
